The history screens search past payments, but this payment model gives them no way to answer whether a payment fits what the user typed. Each screen would have to repeat its own field-by-field checks. It would also likely miss cases a cashier expects to work: a masked card number such as "**** 1234", a full card number, or an amount typed as "5" for a payment of 5.00.

One shared, case-insensitive rule for matching a payment, and for narrowing a list of payments, belongs with the model. Passing payments between components must keep working exactly as it does now.

The class is a flattened record of one payment from a past order. The class comment says it keeps only what the history screens show and search by: tender, amount, email, signature, cardholder name, last four digits, wristband uid and sponsor. Beyond that it only stores values and moves them through a Parcel. Nothing in it says what "search by" means. There is no place where a query string meets these fields.

Elsewhere the adapter repeats null-and-empty checks on getCreditCardLastFour, getCreditCardName and getEmail just to decide what to display. A search filter written the same way in each screen would drift: one screen trims, another does not, a third forgets the sponsor name. The fields and their nullability are defined here, so the model is the natural owner of the matching rule.

I want an instance method that takes the raw query and returns whether this payment fits it. I also want a static helper that narrows a list of payments in their original order and leaves the input list alone. A null or blank query should match everything, because an empty search box means "show all". That is the behaviour a list filter needs so it never has to special-case it.

For plain text, I trim the query and lower-case it with Locale.ROOT. Then I check whether it occurs in historicalOrderId, email, creditCardName, uid or sponsorName, each lower-cased the same way. Locale.ROOT matters: a default-locale lower-casing can turn an "I" into a dotless i on some devices, and then a query and a stored value that differ only in case stop matching. Null fields simply do not match, which fits the adapter already treating null and empty as "nothing to show".

The tender type is an enum, and the payment DAO stores it by ordinal. The readable part available here is name(). I replace underscores with spaces before the contains check, so a typed word finds a multi-word constant the way it reads on screen. A null type does not match.

The card number deserves its own rule, because plain contains gives wrong answers for the inputs cashiers actually type. Receipts show numbers like "**** 1234". Someone reading the full card may type all sixteen digits with spaces. I treat the query as a card number only when it holds at least one ASCII digit and otherwise only characters from a small separator set: space, dash, asterisk and x. Because the needle is already lower-cased, a capital X also qualifies.

I strip the separators. If the typed digits are longer than the stored last four, they match when they end with it. Otherwise they match when the stored last four contains them, so "23" still finds "1234". I compare against '0' to '9' rather than Character.isDigit, because the stored value holds ASCII digits and other scripts' digits would never line up with it.

Amounts are BigDecimal. The obvious choices are equals or comparing toString output, and both fail here. equals on BigDecimal respects scale, so a typed "5" would not equal a stored 5.00. Instead I drop grouping commas and a leading dollar sign, parse what remains with new BigDecimal, and compare with compareTo == 0. A NumberFormatException just means the query is not an amount, so it returns false. That also covers a query that was only "$", since an empty string fails to parse.

Take a payment with creditCardLastFour "1234" and amount 5.00. With the query "**** 1234", the present class offers nothing to evaluate it against. The new matches reduces it to the digits "1234", which the stored last four contains, so the result is true. With the query "4111 1111 1111 1234", the digits "4111111111111234" are longer than four and end with "1234", so it also matches. With "4111 1111 1111 9999" it does not.

On the same payment, the query "5" parses to a BigDecimal of scale 0, and compareTo against 5.00 is 0, so it matches. So do "5.0" and "$5.00". "5.01" does not. "1,234" has its comma dropped and would match an amount of 1234 if one were stored.

Searches also overlap, and that is acceptable. "12" can match both through the last four and through a uid that happens to contain "12". A search box should be forgiving, and the rule only ever widens matches across fields; it never narrows one field because of another. A query like "abc 12" contains letters outside the separator set, so it is not treated as a card number. It can still match as plain text in any of the string fields checked above.

None of this touches parcelling. writeToParcel and the parcel constructor stay exactly as they are, and the separator set is a static constant, so it is never written. The class comment about read and write order still holds. I add a sentence at the top saying searching adds nothing to the parcel sequence, so nobody later mirrors a search field into it. I also add a sentence to the class javadoc pointing at the matching rule. The new imports are ArrayList, List and Locale.

Existing callers are unaffected. The DAOs, the adapter and the conversion in the order model use only the public constructor, getters and setters, and none of them change. The new methods are additive, and the list helper treats a null list as empty and skips null entries, so a partially built list cannot throw.

Tests should pin down the following. A blank or null query matches. Text matching is case-insensitive under a Turkish default locale. The masked, full and partial card forms match as described, and a number ending in other digits does not. Amounts match by value across scales, with and without "$" and commas. Unparseable text falls through to false rather than throwing. The list helper keeps order and does not modify its argument. A parcel round trip still yields the same fields as before.

@@ -3,7 +3,8 @@
  * protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR hands that constructor to the framework. A new field therefore has to go in at the same
  * position on both sides. The tender, amount and sponsor id travel through writeSerializable,
- * which keeps a null; strings use writeString, which also keeps null.
+ * which keeps a null; strings use writeString, which also keeps null. Searching reads the same
+ * fields but adds nothing to the parcel, so that sequence is unaffected by it.
  */
 package com.garbevia.bestring.models;
 
@@ -13,11 +14,15 @@
 import com.garbevia.bestring.enums.TenderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One payment of a past order, reduced to what the history screens show and search by: tender,
  * amount, email, signature, the cardholder's name and last four digits, the wristband uid and the
- * sponsor. It refers to its order by the order's string id.
+ * sponsor. It refers to its order by the order's string id. A payment can be checked against the
+ * text typed into the history search with matches, and a list narrowed with filter.
  */
 public class HistoricalOrderPayment extends BaseModel implements Parcelable {
     private String historicalOrderId;
@@ -30,6 +35,12 @@
     private String uid;
     private Long sponsorId;
     private String sponsorName;
+
+    /**
+     * Characters a typed card number may hold besides digits: spaces, dashes and the masking
+     * asterisks or x's shown on receipts. Queries are lower-cased first, so a capital X counts too.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -*x";
 
     public HistoricalOrderPayment() {}
 
@@ -138,6 +149,48 @@
         this.sponsorName = sponsorName;
     }
 
+    /**
+     * Whether this payment answers a history search. A null or blank query matches every payment.
+     * Otherwise the trimmed query matches, ignoring case, when it occurs in the order id, email,
+     * cardholder name, wristband uid, sponsor name or tender type name; when it reads as a card
+     * number whose digits end with, or occur in, the stored last four; or when it reads as a
+     * number equal in value to the amount, so "5" finds a payment of 5.00.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(historicalOrderId, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(creditCardName, needle)
+                || containsIgnoreCase(uid, needle)
+                || containsIgnoreCase(sponsorName, needle)) {
+            return true;
+        }
+        if (type != null && type.name().replace('_', ' ').toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return matchesCardNumber(needle) || matchesAmount(needle);
+    }
+
+    /**
+     * Returns the payments that match the query, in their original order. The list passed in is
+     * left unchanged; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<HistoricalOrderPayment> filter(List<HistoricalOrderPayment> payments, String query) {
+        List<HistoricalOrderPayment> result = new ArrayList<>();
+        if (payments == null) {
+            return result;
+        }
+        for (HistoricalOrderPayment payment : payments) {
+            if (payment != null && payment.matches(query)) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -176,4 +229,55 @@
             return new HistoricalOrderPayment[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Treats the query as a card number when it holds at least one digit and otherwise only
+     * separators. A number longer than the stored last four matches when it ends with them; a
+     * shorter one when it occurs in them.
+     */
+    private boolean matchesCardNumber(String needle) {
+        if (creditCardLastFour == null || creditCardLastFour.isEmpty()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (CARD_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        String typed = digits.toString();
+        if (typed.length() > creditCardLastFour.length()) {
+            return typed.endsWith(creditCardLastFour);
+        }
+        return creditCardLastFour.contains(typed);
+    }
+
+    /**
+     * Compares by value, so scale does not matter: "5", "5.0" and "5.00" all match an amount of
+     * 5.00. A leading dollar sign and grouping commas are ignored.
+     */
+    private boolean matchesAmount(String needle) {
+        if (amount == null) {
+            return false;
+        }
+        String number = needle.replace(",", "");
+        if (number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
